When a session is destroyed, the listener runs several steps in order: it notifies the cache manager, records a timeout audit entry, notifies the session object manager and cleans up the message cache. Only checked SQL errors from auditing are contained today. Any runtime failure in an earlier step, such as the cache manager throwing, skips every later step. The session object manager is then never told and the message cache is never cleaned. Session creation has the same weakness. Every step should run whatever happens earlier, and the failure should still reach the container.

The listener has two jobs. It forwards the container's session lifecycle events to the services that keep per-session state, and on destruction it writes an audit record and clears the message cache. In `sessionDestroyed` these steps run in a fixed order. The user name is read through `LoginUtil.getUserName`. Then `cacheMgr.sessionDestroyed(se)` runs, then the audit check with `am.isAuditOn()` and possibly `am.updateUserInfo`. Last come `lsnr.sessionDestroyed(se)` and `MessageManager.cleanup(se)`. `sessionCreated` has the same shape with two steps: the cache manager first, then the session object manager.

The comments already state the intent. One says "A failed audit check counts as auditing off, so the destroy sequence always continues". Another says audit failures "are logged and swallowed so the session object manager and message cleanup still run". The code only keeps that promise for `SQLException`. Any unchecked exception leaves the method on the spot. That includes a runtime exception from `cacheMgr.sessionDestroyed`, from `LoginUtil.getUserName`, from `AuditManager.getInstance()` or `isAuditOn()`, from `updateUserInfo`, or from the session object manager. Every step after the failing one is skipped.

Take the case where the cache manager throws an `IllegalStateException` while tearing down its entries for the session. Today nothing is audited, `lsnr.sessionDestroyed` is never called and `MessageManager.cleanup` never runs. The exception goes to the container, which will probably just log it. Whatever the session object manager and the message cache hold for that session is never released. Because every session passes through here, one misbehaving service can leak state for every session it trips on. After the change, the same exception is logged. The audit check, the session object manager and the message cleanup all still run, and the `IllegalStateException` is thrown to the container only after the last step.

A second case: `isAuditOn()` throws an unchecked exception. Today the comment claims the sequence continues, but it does not. After the change that exception is handled the way a `SQLException` is: auditing counts as off and the rest of the sequence runs. The difference is that the exception is logged with its stack trace and kept so it can be reported at the end. I also move the `AuditManager.getInstance()` call inside that same try block, because a failure there is just as much a failed audit check. That means `am` starts out null. The later `if (flag && userName != null)` stays safe because `flag` can only be true after `getInstance()` has returned an instance and `isAuditOn()` has answered.

The user name is different. It has to be read before the cache manager runs, because the existing comment says the session still holds the login data at that point. I keep that order. The read goes in its own guard, and if it fails the user name stays null. The existing condition then treats the session as anonymous and writes no audit record. I extend that comment to say so, so it does not read as if the name is always known.

One easy route is to catch everything and only log it. I do not want that, because a failure that reaches the container today would silently stop doing so. The task is to make the later steps run, not to hide the failure. So I keep one local `RuntimeException failure` in each method. Every step is wrapped in its own try/catch for `RuntimeException`, which logs the error and stores the exception if nothing is stored yet. After the last step, the stored exception is thrown again. A caller that watched for an exception out of this listener still gets one, and the same one as today, because today the first failure is the only one that escapes.

Another route is to nest try/finally blocks so that each later step sits in the finally of the one before. That runs every step too, but it stacks five levels deep. Worse, an exception thrown in a later finally replaces the earlier one, so the container would see the last failure rather than the first. The flat version keeps each step readable in the same style the file already uses for the audit calls, and it makes the first-failure rule explicit.

I catch `RuntimeException` and not `Throwable`. Checked exceptions cannot come out of these calls apart from the `SQLException` that is already handled. An `Error` such as running out of memory is not something a session listener should try to push past. The existing `SQLException` handlers stay as they are, with the same messages and the same swallowing. SQL failures in the audit path are still not reported to the container, exactly as now.

`sessionCreated` gets the same treatment. The comment there says the session object manager runs after the cache manager so that the cache already knows about the session. That order stays. If the cache manager fails, the session object manager is still told about the session, since its own bookkeeping does not depend on the cache having succeeded. I add a sentence to that comment so it does not suggest the second step waits on the first one succeeding. The first failure is thrown again at the end, as in the destroy path.

The service lookups through `ServiceUtil.getService` move inside the guarded blocks along with the calls they feed. A lookup that throws is then contained too. The null checks stay as they are, so an unregistered service is still skipped without any log entry. The only visible change in order is that the cache manager lookup in `sessionDestroyed` now happens after the user name read. Both are reads with no effect on each other, so this is harmless. The method's Javadoc gains a sentence saying that every step runs even when an earlier one fails, and that the first failure is thrown again afterwards. That is now a property callers can rely on.

The log messages for the new handlers name the step that failed and pass the exception. The existing logger field is used as it is. The old "Error while checking audit ON" text is kept for the runtime case so that both audit-check failures look the same in the log.

A test should use stub services registered in the context. In one case the cache manager throws from `sessionDestroyed`. The test should show that the session object manager still receives `sessionDestroyed` and that `MessageManager.cleanup` still ran. It should also check that the exception thrown out of the listener is the cache manager's exception. A second test makes both the cache manager and the session object manager throw, and checks that the first exception is the one reported. A third makes `isAuditOn` throw an unchecked exception and checks that no audit update happens and the rest of the sequence completes. For creation, the cache manager throws, and the test checks that the session object manager is still notified and the exception still propagates. With no failures, both methods should call the same services in the same order as before and throw nothing.

@@ -47,28 +47,53 @@
         HttpSession session = se.getSession();
         ServletContext context = session.getServletContext();
 
+        RuntimeException failure = null;
+
         // The cache manager is looked up by its class name string; when that service is not
         // registered the lookup gives null and the cache step is skipped.
-        CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(context,
-                "oracle.sysman.emSDK.svc.cache.CacheManager");
-        if (cacheMgr != null)
-            cacheMgr.sessionCreated(se);
+        try
+        {
+            CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(context,
+                    "oracle.sysman.emSDK.svc.cache.CacheManager");
+            if (cacheMgr != null)
+                cacheMgr.sessionCreated(se);
+        }
+        catch (RuntimeException e)
+        {
+            m_log.error("Error while notifying the cache manager of session creation", e);
+            failure = e;
+        }
 
 
         // Runs after the cache manager, so the cache already knows about the session before the
-        // session object manager is told.
-        SessionObjectManager lsnr = (SessionObjectManager) ServiceUtil.getService(context,
-                                                                                  SessionObjectManager.
-                                                                                  SERVICE_NAME);
-        if (lsnr != null)
-            lsnr.sessionCreated(se);
+        // session object manager is told. A failure in the cache step does not keep the session
+        // object manager from being told.
+        try
+        {
+            SessionObjectManager lsnr = (SessionObjectManager) ServiceUtil.getService(context,
+                                                                                      SessionObjectManager.
+                                                                                      SERVICE_NAME);
+            if (lsnr != null)
+                lsnr.sessionCreated(se);
+        }
+        catch (RuntimeException e)
+        {
+            m_log.error("Error while notifying the session object manager of session creation", e);
+            if (failure == null)
+                failure = e;
+        }
+
+        // The first failure is still reported to the container once every step has run.
+        if (failure != null)
+            throw failure;
 
     } // sessionCreated()
 
     /**
      * Overriden HttpSessionListener method. Notifies the cache manager and the
      * session object manager, audits the timed out session if auditing is on,
-     * and cleans up the message cache
+     * and cleans up the message cache. Every step runs even when an earlier one
+     * fails; the first runtime failure is rethrown after the last step.
      *
      * @param se - Session Event object
      */
@@ -76,26 +101,53 @@
     {
         HttpSession session = se.getSession();
         ServletContext context = session.getServletContext();
-        CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(context,
-                "oracle.sysman.emSDK.svc.cache.CacheManager");
+        RuntimeException failure = null;
         // The user name is read before any listener runs, while the session still holds the login
-        // data.
-        String userName = LoginUtil.getUserName(session);
-
-        if (cacheMgr != null)
-            cacheMgr.sessionDestroyed(se);
-
-        AuditManager am = AuditManager.getInstance();
+        // data. If it cannot be read the session is treated as anonymous and is not audited.
+        String userName = null;
+        try
+        {
+            userName = LoginUtil.getUserName(session);
+        }
+        catch (RuntimeException e)
+        {
+            m_log.error("Error while reading the user name of the destroyed session", e);
+            failure = e;
+        }
+
+        try
+        {
+            CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(context,
+                    "oracle.sysman.emSDK.svc.cache.CacheManager");
+            if (cacheMgr != null)
+                cacheMgr.sessionDestroyed(se);
+        }
+        catch (RuntimeException e)
+        {
+            m_log.error("Error while notifying the cache manager of session destruction", e);
+            if (failure == null)
+                failure = e;
+        }
+
         // A failed audit check counts as auditing off, so the destroy sequence always continues.
+        AuditManager am = null;
         boolean flag = false;
         try
         {
+            am = AuditManager.getInstance();
             flag = am.isAuditOn();
         }
         catch (SQLException e)
         {
             m_log.error("Error while checking audit ON");
             flag = false;
+        }
+        catch (RuntimeException e)
+        {
+            m_log.error("Error while checking audit ON", e);
+            flag = false;
+            if (failure == null)
+                failure = e;
         }
         // Only sessions with a logged-in user are audited; anonymous sessions time out without an
         // audit record.
@@ -111,15 +163,44 @@
                 // message cleanup still run.
                 m_log.error("Error occured while auditing update user info", e);
             }
-        }
-        SessionObjectManager lsnr = (SessionObjectManager) ServiceUtil.getService(context,
-                                                                                  SessionObjectManager.
-                                                                                  SERVICE_NAME);
-        if (lsnr != null)
-            lsnr.sessionDestroyed(se);
-
-        //Cleanup the message cache
-        MessageManager.cleanup(se);
+            catch (RuntimeException e)
+            {
+                // Runtime audit failures are logged and kept so the remaining steps still run.
+                m_log.error("Error occured while auditing update user info", e);
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        try
+        {
+            SessionObjectManager lsnr = (SessionObjectManager) ServiceUtil.getService(context,
+                                                                                      SessionObjectManager.
+                                                                                      SERVICE_NAME);
+            if (lsnr != null)
+                lsnr.sessionDestroyed(se);
+        }
+        catch (RuntimeException e)
+        {
+            m_log.error("Error while notifying the session object manager of session destruction", e);
+            if (failure == null)
+                failure = e;
+        }
+
+        //Cleanup the message cache, even when an earlier step failed
+        try
+        {
+            MessageManager.cleanup(se);
+        }
+        catch (RuntimeException e)
+        {
+            m_log.error("Error while cleaning up the message cache", e);
+            if (failure == null)
+                failure = e;
+        }
+
+        // The first failure is still reported to the container once every step has run.
+        if (failure != null)
+            throw failure;
 
     } // sessionDestroyed()
 
